The delayed selection callback can get a confusing or repeated story. Suppose the user taps one tab, then another, and then the first again, all within the animation delay. The delayed listener is then told twice that the first tab was selected. The second call names as the old view a tab the delayed listener never heard of.

In general, the delayed listener's "old view" is the previous plain selection rather than the last view it was itself told about. After a burst of quick changes, the delayed listener should hear at most once, about the final selection, with an old view that matches what it last saw. If the burst ends where it started, it should hear nothing.

Today `selectView` posts a fresh runnable for every change of selection. Each runnable captures its own `view`, `oldView` and `fromClick`. When it runs, the only test is `selectedView == view`. Nothing cancels earlier runnables, and nothing remembers what the delayed listener has already been told. The comment next to that test describes the intended rule: if A and then B are selected within 200 ms, only B's call runs, with A as the old view.

That rule breaks as soon as a selection comes back to a view that still has a runnable pending. Take X as selected and already reported, with animation on. A is selected at t=0, B at t=50, and A again at t=100. The first A runnable fires at t=200 and reports (X, A), because `selectedView == A` holds at that moment. B's runnable at t=250 is skipped. The second A runnable fires at t=300 and reports (B, A). So the delayed listener hears about A twice, and the second call names B, a view it was never told about, as the old selection.

The shorter case is A then B then A, starting from A, with A already reported to the delayed listener. Today B's runnable is skipped and the second A runnable fires with (B, A). From the delayed listener's side nothing has changed, yet it gets a call. The root cause is that the old view passed to the delayed listener comes from the plain selection history, not from what the delayed listener itself last saw.

I want the delayed listener to keep its own consistent view of the selection. I will keep a field, `delayedSelectedView`, holding the last view reported to it. I will also keep a single pending runnable, `pendingDelayedNotification`, which every new selection cancels with `removeCallbacks` before posting again. When the runnable finally runs, it reports (`delayedSelectedView`, current view) and then updates the field. If the current view equals `delayedSelectedView`, it reports nothing. Under the new lines, the X, A, B, A case produces one call at t=300 with (X, A). The A, B, A case produces no call at all.

The code already hints at another approach: keep posting one runnable per selection and strengthen the check inside it. That cannot work without shared state. Each runnable only knows its own captured old view, so no local test can fix the (B, A) report. Only a field recording what was actually delivered can. Cancelling the previous runnable also means at most one runnable waits at a time, so there is no risk of two firing. The timing of the final call does not change: it still comes 200 ms after the last selection when animated, or on the next message otherwise, as today.

Two details keep `delayedSelectedView` correct when no delayed listener is set. First, if the listener is null at selection time, I sync the field to the new view and post nothing. If a listener is set later, its first old view is then the real previous selection, which matches what happens today. Second, if the listener is cleared while a call is pending, the runnable still updates the field but skips the callback.

Reentrancy needs care. The plain listener runs before scheduling, and a plain listener might call `selectChild` itself. The inner selection then schedules its own delayed call first. When control returns to the outer `selectView`, `selectedView` is no longer the outer view. The schedule step therefore returns early when `view != selectedView`, so the inner call, with its own `fromClick`, survives. Without this check, the outer call would cancel the inner one, and its own runnable, finding the outer view no longer selected, would report nothing. The runnable also checks `selectedView == view` before delivering, as a defensive match for the check it replaces.

Removal must also change. Today `onViewRemoved` clears `selectedView` without notifying anyone, and relies on the pending runnable's check to skip the call. I will cancel the pending runnable outright when the selected child is removed. The delayed listener then simply keeps its last known view. If the removed child is `delayedSelectedView`, I clear that field too, so a removed child is never named as the old view of a later delayed call. After removing the reported child A and then selecting C, the delayed listener gets (null, C). That matches what the plain listener would give for the same sequence. The existing comment in `onViewRemoved` talks about a pending call being skipped because the child is no longer selected. It becomes wrong and needs rewording.

Some behaviour stays as it is. The plain listener is still called at once with the same arguments. `selectChild`, `getSelectedIndex`, `getSelectedView` and the click wiring in `onViewAdded` do not change. `fromClick` on the delayed call still reflects the latest selection in the burst, which is what the single surviving runnable reported before. The only difference a caller can see is in the delayed listener: fewer calls during quick bursts, and an old view equal to the last view that listener was told about. A delayed listener probably only uses the new view to switch pages, but the old view it receives is now trustworthy.

The comment inside the runnable describes the old rule, and so do the file header and the class Javadoc. All three mention or imply "only if the selection has not moved on" and "A as its old view", so I will update them to describe the new contract. I will not touch the public listener interface or the setters, because subclasses and users keep calling them exactly as now.

A test should pin down four cases. First, select A, B, A within the delay, starting from an already reported X, and expect exactly one delayed call with (X, A). Second, start from a reported A, select B and then A, and expect no delayed call. Third, select B with a pending call and then remove B: expect no delayed call, and expect a later selection of C to report (A, C). Fourth, with no delayed listener set, select two views, then set a listener and select a third: the old view should be the second.

Another case is worth checking: a plain listener that calls `selectChild` with a different index. The delayed listener should get exactly one call for the inner view, carrying `fromClick` false. With animation disabled, the same sequences should behave the same way, just with a zero delay.

@@ -1,7 +1,7 @@
 /*
  * Keeps one selected child. A click on any child, or selectChild, moves the selected state there
- * and tells the plain listener at once. The delayed listener is told from a posted runnable, and
- * only if the selection has not moved on by then.
+ * and tells the plain listener at once. The delayed listener is told from a single posted
+ * runnable that each new selection restarts, with the last view it was told about as the old view.
  */
 package com.syteria.core.ui;
 
@@ -12,8 +12,9 @@
 
 /**
  * A LinearLayout in which one child at a time is selected, by a click on it or by selectChild.
- * The plain listener hears a change at once; the delayed one after the selection has moved (200 ms
- * when animated, else on the next message).
+ * The plain listener hears a change at once; the delayed one after the selection has settled (200 ms
+ * after the last change when animated, else on the next message), and only if the settled view
+ * differs from the one it last heard about.
  */
 public class LinearSelectableView extends LinearLayout {
 	public interface OnSelectionChangeListener {
@@ -24,6 +25,10 @@
 	private OnSelectionChangeListener delayedSelectionListener = null;
 	private boolean selectAnimateEnabled = true;
 	private View selectedView = null;
+	// The last view the delayed listener was told about, or kept in step with selectedView while
+	// no delayed listener is set.
+	private View delayedSelectedView = null;
+	private Runnable pendingDelayedNotification = null;
 
 	public LinearSelectableView(Context context) {
 		this(context, null);
@@ -77,9 +82,14 @@
 	public void onViewRemoved(View child) {
 		super.onViewRemoved(child);
 		if (child == selectedView) {
-			// Clearing here calls no listener; a pending delayed call for this child is then
-			// skipped because the child is no longer selected.
+			// Clearing here calls no listener. A delayed call still waiting for this child is
+			// dropped, so the delayed listener keeps the last view it was told about.
 			selectedView = null;
+			cancelDelayedNotification();
+		}
+		if (child == delayedSelectedView) {
+			// A removed child is never reported as the old view of a later delayed call.
+			delayedSelectedView = null;
 		}
 	}
 
@@ -98,17 +108,48 @@
 		if (selectionListener != null) {
 			selectionListener.onSelectionChanged(this, oldView, view, fromClick);
 		}
+		scheduleDelayedNotification(view, fromClick);
+	}
+
+	private void cancelDelayedNotification() {
+		if (pendingDelayedNotification != null) {
+			removeCallbacks(pendingDelayedNotification);
+			pendingDelayedNotification = null;
+		}
+	}
+
+	private void scheduleDelayedNotification(final View view, final boolean fromClick) {
+		if (view != selectedView) {
+			// A newer selection made from within the plain listener has already scheduled its own
+			// delayed call.
+			return;
+		}
+		cancelDelayedNotification();
+		if (delayedSelectionListener == null) {
+			delayedSelectedView = view;
+			return;
+		}
+		pendingDelayedNotification = new Runnable() {
+			@Override
+			public void run() {
+				pendingDelayedNotification = null;
+				deliverDelayedNotification(view, fromClick);
+			}
+		};
+		postDelayed(pendingDelayedNotification, selectAnimateEnabled ? 200 : 0);
+	}
+
+	private void deliverDelayedNotification(View view, boolean fromClick) {
+		// If A and then B are selected within 200 ms, only one delayed call runs, for B, with the
+		// view last reported before A as its old view. If the selection comes back to that view,
+		// no call runs at all.
+		if (selectedView != view || view == delayedSelectedView) {
+			return;
+		}
+		final View oldView = delayedSelectedView;
+		delayedSelectedView = view;
 		if (delayedSelectionListener != null) {
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// If A and then B are selected within 200 ms, only B's delayed call runs, with
-					// A as its old view.
-					if (selectedView == view) {
-						delayedSelectionListener.onSelectionChanged(LinearSelectableView.this, oldView, view, fromClick);
-					}
-				}
-			}, selectAnimateEnabled ? 200 : 0);
+			delayedSelectionListener.onSelectionChanged(this, oldView, view, fromClick);
 		}
 	}
 }
